Bush blockstates need exactly one stage texture per age value. The count of four is fixed inside the provider, and any age past the last texture fails generation. A bush should be able to declare fewer stage textures, with the higher ages showing the final stage.

Today `bushBlock` always calls `agedCrossBlock(bush, 4)`. `agedCrossBlock` builds one cross model per stage, from `<name>_stage0` up to `<name>_stage<ageAmount-1>`. It then indexes that array directly with the value of `DynamicBushBlock.AGE` for every state. The comment there says it plainly: `ageAmount` must be larger than the highest age, or generation throws. So the number of stage textures is tied to the bush's age range. The only way to draw a bush that has fewer textures than ages is to duplicate texture files until they match.

I want two things. First, an overload of `bushBlock` that takes the stage count, so each bush can say how many textures it ships. Second, `agedCrossBlock` should clamp the age to the last stage instead of indexing past the end. I could have made callers pass a mapping from age to stage, but that is heavier than the need. "Hold on the final look once the textures run out" is the natural meaning of fewer stages, so a `Math.min(age, ageAmount - 1)` index covers it. The one-argument `bushBlock` keeps passing 4, so blueberry, cranberry and hot pepper generate exactly what they do now. The comments on both methods that describe the old one-texture-per-age rule need rewording to match.

Some examples. With 4 stages and a state at age 2, the index is 2 today and `min(2, 3) = 2` afterwards, so it uses the same `_stage2` model. With 4 stages and a state at age 5, today `modelFiles[5]` throws while generating. Afterwards `min(5, 3) = 3` selects `_stage3`. A stage count of 0 or less still fails, because the index becomes negative at 0 and the array size is negative below 0. That is reasonable, since such a bush has no texture to show at all.

A check of the generated output should confirm two things. The existing bushes' blockstate JSON stays byte-identical. A bush registered with a smaller count maps its top ages to its last stage model. No other file needs to change. The item model side probably references bushes by name only, not by stage count.

@@ -304,7 +304,13 @@
 
     public void bushBlock(RegistryObject<Block> bush) {
         // With 4 stages, the textures block/<name>_stage0 to block/<name>_stage3 must exist.
-        agedCrossBlock(bush, 4); // bushes are assumed to have four age stages
+        bushBlock(bush, 4); // bushes default to four stage textures
+    }
+
+    public void bushBlock(RegistryObject<Block> bush, int stages) {
+        // The textures block/<name>_stage0 to block/<name>_stage<stages - 1> must exist. Ages past
+        // the last stage reuse its texture, so a bush may have fewer stages than age values.
+        agedCrossBlock(bush, stages);
     }
 
 
@@ -320,10 +326,10 @@
                     )
                     .renderType("cutout");
         }
-        // Every value of DynamicBushBlock.AGE indexes modelFiles, so ageAmount must be larger than
-        // the highest age. Otherwise generation throws an index error.
+        // Each value of DynamicBushBlock.AGE indexes modelFiles, clamped to the last stage, so ages
+        // at or above ageAmount reuse the final model. ageAmount must be at least 1.
         getVariantBuilder(crossBlock.get()).forAllStates(state -> ConfiguredModel.builder()
-                .modelFile(modelFiles[state.m_61143_(DynamicBushBlock.AGE)])
+                .modelFile(modelFiles[Math.min(state.m_61143_(DynamicBushBlock.AGE), ageAmount - 1)])
                 .build()
         );
     }
